The game page forgets the user's filter choices whenever the fragment is recreated, for example after a configuration change or after the system reclaims the process. The tags are fetched again and every row comes back on its default value. A request to jump to a particular tag value that arrives before the tag rows have loaded is also mishandled. It runs an unfiltered search at once, then a second search starts when the tags arrive, and the requested value is never selected. The page should keep its selections across recreation and honour an early jump request.

Today the filter state of this page lives entirely in the GameTagView rows. loadGames reads each row's name and current value, maps the name through tagKeyMap and sends only the rows that are neither empty nor on the "all" string. Nothing copies those choices anywhere else. onCreate does nothing beyond calling super, and there is no onSaveInstanceState. When the fragment is rebuilt, tagsLoaded starts false again, loadTags fetches the tags, and onTagsLoaded builds fresh rows. Every row registers in the summary with an empty value, so the summary starts empty. The first search then goes out with whatever the rows default to. Whatever the user had picked is gone.

The second gap is in scrollToTarget. It walks tagContainer looking for rows that offer the requested value and then calls loadGames(true) unconditionally. Before the first successful tag load the container holds no GameTagView children, so the walk selects nothing. loadGames still fires a search with an empty parameter map at offset 0. Shortly after, onTagsLoaded sees tagsLoaded false and starts its own loadGames(true). So the user who asked for a specific value gets two unfiltered requests and no selection. Both responses also go through onGameSearchLoaded, which appends and advances loadOffset by 40 each time. If the early response lands after the second search has cleared the adapter, its apps are appended on top. Callers probably reach scrollToTarget from navigation elsewhere in the app, and nothing stops them from doing so before the tags arrive.

The two problems share a cause. The page only knows how to hold a selection once a row exists to hold it. So I want one small holding area for choices that have no row yet. That is a map from row display name to value for restored selections, plus a single pending target for an early scrollToTarget. Both get applied as onTagsLoaded builds each row, and both are cleared once applied. Because they are applied before the tagsLoaded branch calls loadGames(true), the first search already carries them. No second request is needed.

One option the code suggests is to call scrollToTarget itself at the end of onTagsLoaded for a pending target. I prefer applying per row inside the build loop. scrollToTarget clears the summary and ends with its own loadGames(true), so calling it there would mean a second search right behind the initial one, the same double request I am trying to remove. Applying during construction also lets me select the row before tagView.setListener(this) runs. If setSelect happens to notify the listener, which I think is probably not the case because onSelected and scrollToTarget both call loadGames explicitly after it, no search can start mid-build.

The target takes precedence over restored selections when both exist. scrollToTarget today means "clear everything, then select this value wherever it is offered, and set the other rows to index 0". So for each row the value to apply is the pending target if there is one, otherwise that row's restored value. A row that does not offer the value simply keeps its default, which matches what scrollToTarget does to non-matching rows. The summary then gets the applied value for rows that took one and the empty value for the rest, the same shape as the existing onTagsLoaded path. Values that are empty or equal to the "all" string are not applied. They would not become a parameter anyway, and leaving the row on its default avoids a pointless chip.

For the saved state I reuse the same view of the rows that loadGames needs. I pull the row walk out of loadGames into collectSelections, which returns row name to value and skips empty and "all" values. loadGames keeps the key lookup and the empty-key skip. The result is the same as before, except when two different row names map to the same key. If two rows shared a name, the later non-"all" value would still win, because the old code overwrote on the shared parameter key and the new map overwrites on the same name key, and "all" rows are skipped in both. onSaveInstanceState uses collectSelections when tagsLoaded is true. While it is false it saves the still-pending map, so a second recreation before the tags ever load does not lose anything.

The Bundle format is two parallel string arrays, names and values, plus an optional string for the pending target. That needs no new imports and no Serializable cast on the way back. It is also purely local instance state, so no server or stored format is involved. On restore I check that both arrays are present and of equal length and skip empty entries. savedInstanceState is null on a fresh start, and then nothing happens. The target is saved whenever it is non-null rather than only when non-empty. An empty target passed to scrollToTarget means "clear all", and it should survive as such.

scrollToTarget changes only when tagsLoaded is false. It stores the parameter and returns. Once the tags have loaded, its current body runs untouched. That keeps the behaviour for the common case identical and removes the unfiltered early request. A later call replaces an earlier pending target, which is what a user jumping twice would expect.

Failure paths need a look. If onTagsLoaded receives a null or empty list it returns before the loop, so the pending choices survive. The refresh button calls loadTags again, and the next successful load applies them. The clearing of the pending map and target sits after the loop, on the success path only. tagsLoaded never goes back to false, so pending state can only be applied once per fragment instance. That matches its purpose.

First example. A row whose display name maps to key "genre" had "Puzzle" selected, and the fragment is recreated. Under the present lines the rebuilt row is on its default, the summary registers "genre"'s row with "", and the initial search sends {} at offset 0 with size 40. Under the new lines the restored map holds that row's name with "Puzzle". The row offers it, so it is selected before the listener is attached, and the summary registers "Puzzle". The initial search sends {genre=Puzzle}.

Second example. scrollToTarget("Racing") arrives before the tags. Today that produces one request with {} immediately and another with {} after the tags load, and no row shows Racing. With the change the first call only records "Racing". When the tags arrive, every row that offers Racing selects it, the rest stay default, and a single search goes out with each such row's key mapped to "Racing".

I also have to keep the comments honest. The class header claims selections live only in the views. That is still true once rows exist, but it now needs a sentence about the pending choices before that point. The tagsLoaded field doc lists what the flag gates and should mention scrollToTarget. The loop comment in onTagsLoaded says every row registers with an empty value, which is no longer always true.

A test should pin down several things. A saved and restored Bundle reproduces the same parameter map on the first search. An early scrollToTarget produces exactly one presenter search, after the tags, with the target applied. A failed tag load keeps the pending choices for the retry. Restored values of "all" or empty, and values a row no longer offers, leave that row on its default and out of the parameters.

@@ -4,7 +4,10 @@
  * name-to-key pair in tagKeyMap, and puts a SelectedTagView of current choices above the rows;
  * only the first successful tag load starts the initial search. loadGames rebuilds the request
  * parameters from the rows' current selections every time, so selections live in the views rather
- * than in fields. Results are appended in pages of 40, with loadOffset, totalCount and
+ * than in fields. The one exception is the time before the rows exist: choices restored from a
+ * saved state, and a scrollToTarget request that arrives early, wait as pending choices and are
+ * applied to each row as the first successful tag load builds it, so the initial search already
+ * carries them. Results are appended in pages of 40, with loadOffset, totalCount and
  * loadingGames deciding whether onLoadMore may fetch another page.
  */
 package com.lorretra.market.fragment;
@@ -54,7 +57,7 @@
     private final HashMap<String, String> tagKeyMap = new HashMap<>();
     /**
      * Becomes true after the first non-empty tag result and stays true; it gates the initial
-     * search, the refresh retry and onLoadMore.
+     * search, the refresh retry, onLoadMore and whether scrollToTarget applies at once or waits.
      */
     private boolean tagsLoaded = false;
     /**
@@ -77,6 +80,23 @@
      * to it.
      */
     private SelectedTagView selectedTagView;
+    /**
+     * Bundle keys for the row names and selected values saved across fragment recreation, and for
+     * a scroll target that had not been applied yet.
+     */
+    private static final String STATE_TAG_NAMES = "game_tag_names";
+    private static final String STATE_TAG_VALUES = "game_tag_values";
+    private static final String STATE_PENDING_TARGET = "game_pending_target";
+    /**
+     * Row display name to the value that row should show once it is built; filled from the saved
+     * state and emptied by the tag load that applies it.
+     */
+    private final HashMap<String, String> pendingSelections = new HashMap<>();
+    /**
+     * Value passed to scrollToTarget before any tag row existed; when the rows are built it takes
+     * the place of pendingSelections, the same way scrollToTarget replaces the current choices.
+     */
+    private String pendingTarget;
 
     public static Fragment createInstance() {
         Bundle args = new Bundle();
@@ -145,7 +165,48 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        restoreSelections(savedInstanceState);
+    }
+
+    /**
+     * Saves the rows' current choices, or the still pending ones while no tag load has succeeded,
+     * together with an unapplied scroll target.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Map<String, String> selections = tagsLoaded ? collectSelections() : pendingSelections;
+        String[] names = new String[selections.size()];
+        String[] values = new String[selections.size()];
+        int idx = 0;
+        for (Map.Entry<String, String> entry : selections.entrySet()) {
+            names[idx] = entry.getKey();
+            values[idx] = entry.getValue();
+            idx++;
+        }
+        outState.putStringArray(STATE_TAG_NAMES, names);
+        outState.putStringArray(STATE_TAG_VALUES, values);
+        if (pendingTarget != null)
+            outState.putString(STATE_PENDING_TARGET, pendingTarget);
+    }
+
+    /**
+     * Refills the pending choices from a saved state; they are applied by the next successful tag
+     * load.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String[] names = savedInstanceState.getStringArray(STATE_TAG_NAMES);
+        String[] values = savedInstanceState.getStringArray(STATE_TAG_VALUES);
+        if (names != null && values != null && names.length == values.length) {
+            for (int idx = 0; idx < names.length; idx++) {
+                if (TextUtils.isEmpty(names[idx]) || TextUtils.isEmpty(values[idx]))
+                    continue;
+                pendingSelections.put(names[idx], values[idx]);
+            }
+        }
+        pendingTarget = savedInstanceState.getString(STATE_PENDING_TARGET);
     }
 
     @Override
@@ -189,26 +250,36 @@
         // empty nor the "all" string. For example, a row whose name maps to key "genre" with
         // "Puzzle" selected gives {genre=Puzzle}, while the same row on "all" adds nothing, so
         // that filter is left out of the request.
+        for (Map.Entry<String, String> selection : collectSelections().entrySet()) {
+            String tagKey = tagKeyMap.get(selection.getKey());
+            if (TextUtils.isEmpty(tagKey))
+                continue;
+            params.put(tagKey, selection.getValue());
+        }
+        loadingGames = true;
+        // The page size of 40 must match the increment in onGameSearchLoaded, or pages would
+        // overlap or be skipped.
+        presenter.searchGamesByTerms(params, loadOffset, 40);
+    }
+
+    /**
+     * Row display name to the value chosen in that row, leaving out rows whose choice is empty or
+     * the "all" string. Both the search parameters and the saved state are built from this.
+     */
+    private Map<String, String> collectSelections() {
+        Map<String, String> selections = new HashMap<>();
+        String allValue = getResources().getString(R.string.tag_all);
         for (int idx = 0; idx < tagContainer.getChildCount(); idx++) {
             View tagView = tagContainer.getChildAt(idx);
             if (!(tagView instanceof GameTagView))
                 continue;
             GameTagView gameTagView = (GameTagView) tagView;
-            String tagName = gameTagView.getNameText();
-            String tagKey = tagKeyMap.get(tagName);
-            if (TextUtils.isEmpty(tagKey))
+            String tagValue = gameTagView.getCurrentTagName();
+            if (TextUtils.isEmpty(tagValue) || allValue.equals(tagValue))
                 continue;
-            String tagValue = gameTagView.getCurrentTagName();
-            if (TextUtils.isEmpty(tagValue))
-                continue;
-            if (getResources().getString(R.string.tag_all).equals(tagValue))
-                continue;
-            params.put(tagKey, tagValue);
-        }
-        loadingGames = true;
-        // The page size of 40 must match the increment in onGameSearchLoaded, or pages would
-        // overlap or be skipped.
-        presenter.searchGamesByTerms(params, loadOffset, 40);
+            selections.put(gameTagView.getNameText(), tagValue);
+        }
+        return selections;
     }
 
     @Override
@@ -295,18 +366,33 @@
             selectedTagView.setListener(this);
             selectedTagView.setVisibility(View.GONE);
         }
+        String allValue = getResources().getString(R.string.tag_all);
         for (GameTagsBean.ITEM item : result.getItems()) {
             GameTagView tagView = (GameTagView) LayoutInflater.from(getContext()).inflate(R.layout.view_game_tag, null)
                     .findViewById(R.id.target_view);
             tagView.setNameText(item.getName());
-            // A showAll value of 1 is passed as true; every row also registers in the summary with
-            // an empty value, so the summary starts with no choices.
+            // A showAll value of 1 is passed as true.
             tagView.setTags(item.isShowAll() == 1, item.getValues());
+            // A scroll target that arrived before the rows existed replaces any restored choices,
+            // as scrollToTarget would; otherwise the row takes its restored value. The choice is
+            // made before the listener is attached and only when the row offers the value.
+            String restoredValue = pendingTarget != null ? pendingTarget : pendingSelections.get(item.getName());
+            int restoredIndex = -1;
+            if (!TextUtils.isEmpty(restoredValue) && !allValue.equals(restoredValue))
+                restoredIndex = tagView.indexOfTagName(restoredValue);
+            if (restoredIndex >= 0)
+                tagView.setSelect(restoredIndex);
             tagView.setListener(this);
             tagKeyMap.put(item.getName(), item.getKey());
             tagContainer.addView(tagView);
-            selectedTagView.addTag(item.getName(), "");
-        }
+            // Every row registers in the summary, with its applied value or an empty one, so
+            // without pending choices the summary starts with no choices.
+            selectedTagView.addTag(item.getName(), restoredIndex >= 0 ? restoredValue : "");
+        }
+        // Pending choices are used once; a failed tag load returns earlier and keeps them for the
+        // retry.
+        pendingSelections.clear();
+        pendingTarget = null;
 
         // The summary is inserted at index 0 with a bottom margin so it sits above the tag rows,
         // and only when at least one row was added.
@@ -351,6 +437,13 @@
 
     @Override
     public void scrollToTarget(String param) {
+        // Before the first successful tag load there are no rows to select in and a search would
+        // run unfiltered; the target is kept instead and applied as the rows are built, so the
+        // search started by the tag load already uses it.
+        if (!tagsLoaded) {
+            pendingTarget = param;
+            return;
+        }
         if(selectedTagView!=null){
             selectedTagView.clearTags();
         }
